The start screens allow a new OTP to be requested as often as the user taps. Right after a code has been sent, a second tap on the splash form or on resend in the OTP screen fires another send request at once. That wastes SMS and can invalidate the code the user is about to type. After a successful send, further sends should be refused for a short wait, say thirty seconds, and the wait should carry over from the splash screen to the OTP screen. The screens also need a live count of the seconds left so they can show it.

Today sendOtp builds the send_otp URL with the encoded mobile number and hands it to ServerRequest with request code 3, every time it is called. When the reply succeeds, getResponse posts the reply's message to otpMessageLiveData, and that is all. Nothing records that a code has just gone out, so a second call a moment later sends a second request. Both SplashActivity and VerifyOtpActivity call sendOtp, the latter for its resend action, so there are two places a user can trigger this repeatedly.

What I want is a resend wait: once a send succeeds, another send is refused until thirty seconds have passed, and the screens can observe how many seconds remain. The wait must start on success, not when the request leaves. A send that fails, for example with no network, should not make the user wait before trying again, because no code arrived.

One detail shapes where the state lives. Each activity gets its own SplashViewModel through ViewModelProvider(this), so SplashActivity's instance and VerifyOtpActivity's instance are different objects. If the wait were an instance field, the user would send from the splash form, land on the OTP screen with a fresh view model and be able to resend at once, which is exactly the case that matters most. So I keep the deadline in a static volatile long, otpResendAllowedAt, measured on SystemClock.elapsedRealtime(). Elapsed realtime is monotonic and cannot jump when the user changes the wall clock. Its default of 0 means sending is allowed from the start. I considered storing the deadline through SessionManager so it survives a process restart, but I would need accessors there that may not exist, and a thirty-second wait does not need to outlive the process.

The seconds left come from one small static helper, otpSecondsLeft. It subtracts the current elapsed realtime from the deadline and rounds up to whole seconds, so a wait with 1 ms to go still reads 1 and never shows 0 while sends are still refused. Anything at or below zero reads 0.

For the live figure I add otpCooldownLiveData, an Integer LiveData with a getter named to match the other getters. A Runnable, otpCountdown, sets the current seconds left and reposts itself a second later while the value is above zero. It runs on a Handler bound to the main looper, so setValue is safe, and replies on any thread can start it through post. I prefer this to a CountDownTimer because that class binds to the looper of the thread that creates it, and the timer would have to be created wherever the reply arrives. Recomputing from the deadline on every tick also means a late tick never makes the count drift. It just reads whatever time is actually left.

When a send OTP reply succeeds, the code-3 branch sets the deadline to now plus OTP_RESEND_SECONDS times 1000, removes any pending tick and posts a fresh one. I set the deadline before posting the message on purpose. The message is what moves the user to the OTP screen, and that screen's view model should already see the wait when it is created. To that end the constructor posts otpCountdown once, so a new view model immediately publishes the remaining seconds, or 0 if there is no wait, and keeps ticking if a wait is running.

The refusal happens at the top of sendOtp. If otpSecondsLeft is above zero, no request is built. Instead the user gets a long toast reading "Please wait N seconds before requesting another OTP", and failureLiveData gets 0, then the method returns. Posting to failureLiveData keeps callers working without changes. SplashActivity shows its mobile form again on any failure value, which is the right outcome when the send was refused. The field's comment already defines 0 as "no reply came", and that is literally true here, so I extend the comment to name this case instead of inventing a status code the server never sent. The comment inside sendOtp about what a success does also gets the wait added.

Because the handler holds the runnable and the runnable holds the view model, a countdown still running when the activity finishes would keep the view model alive for up to thirty seconds. So onCleared removes the pending callbacks before calling super. The static deadline is untouched there, since it belongs to no single screen.

Two examples. Suppose a send succeeds and the user taps resend 10.2 seconds later. Today a second send_otp request goes out immediately. With the wait, millisLeft is 19800, which rounds up to 20, so the toast says to wait 20 seconds, failureLiveData receives 0 and no request is made. If the same tap comes 30.0 seconds or more after the success, millisLeft is zero or negative, otpSecondsLeft returns 0, and the request goes out exactly as it does today with request code 3.

There are edge cases I accept. Two taps while the first request is still in flight both go out, because the wait starts only on a reply. Closing that gap would need an in-flight flag, and that is a separate concern from the resend wait. If a resend from the OTP screen restarts the wait, the splash screen's view model further back in the stack does not restart its own tick, so its LiveData may show 0 while sends are still refused. Its sendOtp still reads the shared deadline, though, so the refusal itself is correct. A tick can run a little late under load, but each tick recomputes from the clock, so the displayed value only ever skips, never lies.

A test should pin down these cases. After a successful code-3 reply, sendOtp sends nothing and posts 0 to failureLiveData. After a failed code-3 reply, sendOtp still sends. The rounding should give 1 for 1 ms left and 0 at exactly the deadline. A second view model created during the wait should report the remaining seconds rather than 0. The other request codes and their LiveData are not touched.

@@ -11,6 +11,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -57,14 +60,47 @@
      */
     private final MutableLiveData<Boolean> sessionReadyLiveData = new MutableLiveData<>();
     /**
-     * The status code of a failed call; 0 when no reply came.
+     * The status code of a failed call; 0 when no reply came, which includes a send OTP refused
+     * because the resend wait has not run out.
      */
     private final MutableLiveData<Integer> failureLiveData = new MutableLiveData<>();
+    /**
+     * How long a sent OTP blocks the next one.
+     */
+    private static final int OTP_RESEND_SECONDS = 30;
+    /**
+     * SystemClock.elapsedRealtime() from which another OTP may be sent. Static because each start
+     * screen gets its own view model, and a wait begun on one must still hold on the next.
+     */
+    private static volatile long otpResendAllowedAt;
+    /**
+     * Seconds left before another OTP may be sent, counting down once a second to 0.
+     */
+    private final MutableLiveData<Integer> otpCooldownLiveData = new MutableLiveData<>();
+    /**
+     * Runs the countdown on the main thread whichever thread a reply arrives on.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posts the seconds left and schedules itself again while any are left.
+     */
+    private final Runnable otpCountdown = new Runnable() {
+        @Override
+        public void run() {
+            int secondsLeft = otpSecondsLeft();
+            otpCooldownLiveData.setValue(secondsLeft);
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public SplashViewModel(@NonNull Application application) {
         super(application);
         context = application.getApplicationContext();
         sessionManager = new SessionManager(context);
+        // Picks up a wait begun by another start screen's view model.
+        handler.post(otpCountdown);
     }
 
     /**
@@ -92,6 +128,10 @@
 
     public MutableLiveData<Integer> getFailureLiveData() {
         return failureLiveData;
+    }
+
+    public MutableLiveData<Integer> getOtpCooldownLiveData() {
+        return otpCooldownLiveData;
     }
 
     public MutableLiveData<String> getOtpMessageLiveData() {
@@ -122,6 +162,11 @@
                 sessionManager.setAppPrefs(responseModel.getPayload());
                 sessionReadyLiveData.postValue(true);
             } else if (requestCode == 3) {
+                // The wait starts only once the server has sent the OTP, so a failed send may be
+                // retried at once; it is set before the message so the OTP screen already sees it.
+                otpResendAllowedAt = SystemClock.elapsedRealtime() + OTP_RESEND_SECONDS * 1000L;
+                handler.removeCallbacks(otpCountdown);
+                handler.post(otpCountdown);
                 // The payload must be a JSON object with a string "message"; that text is what
                 // SplashActivity receives.
                 otpMessageLiveData.postValue(new Gson().fromJson(responseModel.getPayload(), JsonObject.class).get("message").getAsString());
@@ -160,6 +205,22 @@
         new ServerRequest(context).sendRequest(requestModel, this, 1);
     }
 
+    @Override
+    protected void onCleared() {
+        // The handler would otherwise keep this view model alive until the countdown ends.
+        handler.removeCallbacks(otpCountdown);
+        super.onCleared();
+    }
+
+    /**
+     * Whole seconds left before another OTP may be sent, rounded up so 1 ms left still reads 1;
+     * 0 once the wait is over.
+     */
+    private static int otpSecondsLeft() {
+        long millisLeft = otpResendAllowedAt - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (int) ((millisLeft + 999) / 1000);
+    }
+
     /**
      * Registers a new user; the reply goes the way of getUserDetails.
      */
@@ -180,8 +241,16 @@
     }
 
     public void sendOtp(String mobile) {
-        RequestModel requestModel = new RequestModel();
-        // Request code 3; a success posts the reply's message, which opens the OTP screen.
+        int secondsLeft = otpSecondsLeft();
+        if (secondsLeft > 0) {
+            // Refused before any request, with the same toast and failure event a failed reply gives.
+            Toast.makeText(context, "Please wait " + secondsLeft + " seconds before requesting another OTP", Toast.LENGTH_LONG).show();
+            failureLiveData.postValue(0);
+            return;
+        }
+        RequestModel requestModel = new RequestModel();
+        // Request code 3; a success starts the resend wait and posts the reply's message, which
+        // opens the OTP screen.
         requestModel.setURL("https://cms.members-portal.example/api/v1/users/send_otp?mobile=:mobile".replace(":mobile", encode(mobile)));
         requestModel.setRequestType(requestModel.POST);
         new ServerRequest(context).sendRequest(requestModel, this, 3);
